When the inventory filter stops, it only unregisters itself. Players whose inventory was blanked, or whose inventory packets were held back, keep looking at empty or outdated slots until the server next sends them their contents, and to the player this looks like lost items. When the filter stops, every online player whose view it has left out of step should get the real contents back. Players who already received their full contents should not be sent them again. Hiding itself must work as it does now, and players who have left must not pile up in memory.

The filter does two things to a client. sendInventory writes air into every slot of a window-items packet and sends it, and onPacketSending cancels later packets whose first integer field is 0 when shouldFilterName accepts the player's name. Both leave the client showing something the server does not hold. That is the purpose while the filter is active, but it creates a debt that somebody has to settle afterwards.

Nothing settles it in onExit. Its whole body is one call that removes the packet listener. From then on new packets pass, but the ones already cancelled are gone, and the blank contents stay on the client's screen. The server has no reason to send the inventory again by itself, because from its side nothing has changed. A player caught at that moment sees empty slots until some unrelated action causes a full update.

The need is therefore to know, at exit, whose client is out of step. One tempting answer is to ask the same question onEnter asks and select players with the filter's own predicate. I do not trust that at exit: the predicate says who should be hidden now, not whose view has been tampered with. Whatever state it reads may already be torn down or changed by the time onExit runs, and a player who has just stopped being filtered but has not yet received full contents would be missed.

So I keep a record of what the adapter has actually done. A set of player ids, hiddenPlayers, gains an entry when a blank inventory is about to be sent and when a packet is cancelled. Held-back packets count as much as blanks: a cancelled slot update leaves only one slot wrong, but wrong all the same, and the player may never have been sent a blank by this class.

An entry also has to go away at the right time. When a window-items packet with first integer 0 passes for a player whose name is not accepted, the client receives a full set of contents and the debt is paid, so onPacketSending drops the id. A slot packet that passes is different. It repairs one slot and says nothing about the others, so the player stays remembered. This distinction is the reason to look at the packet type at all.

Take a concrete run. A player is sent a blank inventory, and then the server sends a window-items packet with first integer 0 while the name is still accepted. Under the present lines that packet is cancelled, and onExit afterwards just unregisters, so the slots stay empty. Under the new lines the id is in the set from the blank onwards, the cancel leaves it there, and onExit unregisters and then calls updateInventory on the player, so the real contents arrive.

Now take a second player who was blanked and whose name stops being accepted. The next window-items packet with first integer 0 passes, both today and after the change. With the new lines it also takes the id out of the set, so onExit finds nothing for this player and sends nothing extra. Had a slot packet with first integer 0 passed instead, the id would remain and the exit would refresh the whole view.

The order inside onExit matters. If the refresh ran while the adapter was still registered, the resulting packet would reach onPacketSending, and for a name that is still accepted it would be cancelled. The listener therefore goes first and the refresh second. The set is cleared at the end, so a later start does not inherit entries from this one.

For the refresh I use Bukkit's updateInventory rather than assembling a packet from the player's contents. Building one by hand would mean mapping armour, main slots and hotbar to window positions and following differences between server versions, which the server already does for itself. One limit is worth knowing: if the player has some other container open, the server probably refreshes that window rather than the player's own one, so armour slots could lag until the container closes. I accept that, since forcing the container shut would be a more intrusive change.

In sendInventory the id is recorded before the send rather than after it. If the send throws, the existing catch handles it as before and the player is remembered without need, which costs at most one harmless refresh. Recording afterwards has the worse failure: full contents passing between the send and the record would leave a stale entry, and any exception other than the caught one could leave a blanked view unrecorded.

The set must not grow without bound, because a player can leave while hidden and no full contents ever pass for them. Rather than registering another event listener, whose registration depends on the plugin being enabled at that moment, I trim when a new id makes the set larger than the number of online players. At that point at least one entry must belong to somebody missing from the online list. The id just added is always kept, since a player in the middle of joining may not be on that list yet.

Threads need some care. ProtocolLib can call onPacketSending away from the main thread, so the set is a concurrent one. A trim could in theory drop another player who is joining at the same instant, but the next blank or cancelled packet for that player records them again. The refresh itself runs on whatever thread calls onExit. That is probably the main thread, as it should be for updateInventory, and it still has to be checked. I do not schedule it, because a disabled plugin may not use the scheduler and a shutdown is one of the likely times for onExit to run.

In onPacketSending I turn the nested condition into an early return for packets whose first integer is not 0. Which packets get cancelled stays exactly the same: first integer 0 and an accepted name. There is one small inaccuracy I leave alone. A listener that runs after this one could still cancel a full packet this adapter let through, and the id would already be dropped. The constructor keeps its signature, and so do sendInventory, onEnter and onExit, so the listener that is constructed with this filter needs no change.

A test should pin down the record more than the packets. After a blank, onExit refreshes the player once. After a cancelled slot packet alone, it does so as well. After a full packet has passed, it does not, while after a passed slot packet it still does. The refresh must come after the listener is removed, a second onExit must refresh nobody, and a player who has left must not be touched. Finally, a packet with a non-zero first integer must neither be cancelled nor alter the record.

@@ -3,8 +3,11 @@
  * adapter for outgoing slot and window-item packets, then sends each online player selected by
  * shouldFilterPlayer a window-items packet whose slots are all air. While registered,
  * onPacketSending cancels outgoing packets whose first integer field is 0 when shouldFilterName
- * accepts the player's name, and onExit unregisters the adapter. Every index and count comes from
- * a shared constant table that the static initializer builds first.
+ * accepts the player's name. The adapter remembers each player whose own inventory it has blanked
+ * or held back, and forgets the player again once a full set of contents has passed. onExit
+ * unregisters the adapter and has the server resend the real contents to the remembered players
+ * who are still online. Every packet index and slot count comes from a shared constant table that
+ * the static initializer builds first.
  */
 package com.prisarel.login;
 
@@ -19,6 +22,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -33,6 +40,11 @@
     private static final int slotCount;
     private static final int windowIdIndex;
     private static int[] intConstants;
+
+    // Ids of the players whose client may show something other than the real inventory because of
+    // this adapter. The set is concurrent, since packets may be handled on a different thread from
+    // the one that calls sendInventory and onExit.
+    private final Set<UUID> hiddenPlayers = ConcurrentHashMap.newKeySet();
 
     static {
         // The order matters: both later steps index intConstants, and initDecodedStrings reads
@@ -48,7 +60,8 @@
         zeroValue = InventoryPacketFilter.intConstants[1];
     }
 
-    // Sends the player an inventory whose slots are all empty.
+    // Sends the player an inventory whose slots are all empty, and remembers the player so that
+    // onExit can bring the real contents back.
     @Override
     public void sendInventory(Player player) {
         ProtocolManager pm = ProtocolLibrary.getProtocolManager();
@@ -68,6 +81,10 @@
             container.getItemListModifier().write(InventoryPacketFilter.intConstants[1], Arrays.asList(stacks));
         }
 
+        // The player is remembered before the send. Should the send fail, the worst outcome is one
+        // needless refresh in onExit, while remembering afterwards could miss a blanked view.
+        this.rememberHidden(player);
+
         try {
             // The third argument is the boolean that tells ProtocolLib whether the packet passes
             // through packet listeners, this adapter among them.
@@ -93,12 +110,22 @@
 
         PacketContainer packet = event.getPacket();
         // Only packets whose first integer field is 0 are candidates; all others pass through
-        // unchanged.
-        if (((Integer) packet.getIntegers().read(InventoryPacketFilter.intConstants[1])) == 0) {
-            if (this.shouldFilterName(player.getName())) {
-                event.setCancelled(InventoryPacketFilter.intConstants[2] != 0);
-                return;
-            }
+        // unchanged and have no effect on who is remembered.
+        if (((Integer) packet.getIntegers().read(InventoryPacketFilter.intConstants[1])) != 0) {
+            return;
+        }
+
+        if (this.shouldFilterName(player.getName())) {
+            event.setCancelled(InventoryPacketFilter.intConstants[2] != 0);
+            // The client now lags behind the server, even if the packet held a single slot.
+            this.rememberHidden(player);
+            return;
+        }
+
+        // A window-items packet replaces every slot, so the client is in step again once it has
+        // passed. A set-slot packet repairs one slot only, so the player stays remembered.
+        if (PacketType.Play.Server.WINDOW_ITEMS.equals(event.getPacketType())) {
+            this.hiddenPlayers.remove(player.getUniqueId());
         }
 
     }
@@ -118,7 +145,10 @@
 
     @Override
     public void onExit() {
+        // The adapter is removed before the refresh, because it could otherwise cancel the very
+        // packets that carry the real contents.
         ProtocolLibrary.getProtocolManager().removePacketListener(this);
+        this.restoreHiddenInventories();
     }
 
     // The key parts are taken from the source file name recorded in the stack trace.
@@ -140,6 +170,32 @@
         super(plugin, createPacketTypes());
     }
 
+    // Records that the player's client may no longer match the real inventory.
+    private void rememberHidden(Player player) {
+        UUID id = player.getUniqueId();
+        if (!this.hiddenPlayers.add(id)) {
+            return;
+        }
+
+        // A player can leave while hidden, and then no full contents ever pass for that player.
+        // More remembered players than online ones means that some are gone, so the set is trimmed
+        // only in that case.
+        if (this.hiddenPlayers.size() > OnlinePlayers.getPlayers().size()) {
+            this.forgetDeparted(id);
+        }
+    }
+
+    // Forgets every remembered player who is not online, apart from the one just added.
+    private void forgetDeparted(UUID justAdded) {
+        Set<UUID> present = new HashSet<>();
+        // The player just added may still be joining and so be missing from the online players.
+        present.add(justAdded);
+        OnlinePlayers.getPlayers().stream()
+                .map(player -> ((Player) player).getUniqueId())
+                .forEach(present::add);
+        this.hiddenPlayers.retainAll(present);
+    }
+
     private static PacketType[] createPacketTypes() {
         // intConstants[0] is the length of a two-character decoded string, so the array holds the
         // two types.
@@ -156,6 +212,16 @@
         OnlinePlayers.getPlayers().stream()
                 .filter(player -> this.shouldFilterPlayer((Player) player))
                 .forEach(this::sendInventory);
+    }
+
+    // Has the server send the real contents to every remembered player who is still online. The
+    // adapter must already be unregistered when this runs.
+    private void restoreHiddenInventories() {
+        OnlinePlayers.getPlayers().stream()
+                .filter(player -> this.hiddenPlayers.contains(((Player) player).getUniqueId()))
+                .forEach(Player::updateInventory);
+        // Whoever is left in the set has gone offline, and a later onEnter starts afresh.
+        this.hiddenPlayers.clear();
     }
 
     private static void initConstants() {
